The time axis converter can turn pixels into bars, and pixels into times and back, but it has no direct conversion between a bar and a time. Going through pixels is misleading, because a candle's time is drawn at the middle of its bar, so a time in the second half of a period lands on the next bar. Callers should be able to ask which bar covers a time, and when a bar starts and ends, including for bars before the first candle and after the last. The answers should not depend on zoom, and existing pixel and time results must stay as they are.

The converter deals with three quantities, bar indices, pixels and timestamps, yet only pixels have conversions to both of the others. Anyone who holds a time and wants its bar has to pass through a screen position first. That is awkward on its face, since neither the time nor the bar has anything to do with the current zoom, and it is also wrong for about half of all times.

The reason sits in the extrapolation inside `convertTimeToPixelsAsDouble`. For a time after the last candle it returns `getStep()` times the sum of `count - startIndex - 0.5` and the elapsed periods. The last candle has relative index `count - 1 - startIndex`, so its own timestamp is placed half a bar to the right of where that bar begins. That is sensible for drawing, because a point anchored to a candle appears on the candle's middle, but it means bar boundaries on screen are not period boundaries in time.

A worked case makes it concrete. Take candles at 10000, 20000 and 40000, a period of 10000, a start index of 1 and a step of 10 pixels. Time 55000 is 1.5 periods past the last candle, so the present formula gives 10 * (3 - 1 - 0.5 + 1.5), which is 30. With bars ten pixels wide, pixel 30 is where relative bar 3 starts. Yet 55000 falls inside the period that runs from 50000 to 60000, and that is relative bar 2.

The left side fails in the same way. For time 5000 the present branch gives -10 * (-0.5 + 1 + 0.5), which is -10, the left edge of relative bar -1. That bar belongs to the first candle, which only starts at 10000, so a time before all data is attributed to a real candle.

So I want direct conversions. `convertTimeToBarIndex` answers which bar covers a time, and `convertBarStartToTime` with `convertBarEndToTime` answer when a bar begins and ends. The names echo `convertBarStartToPixels` and `convertBarEndToPixels`, and the end is again defined as the start of the next bar. All of them use indices relative to the data start index, like the other public bar methods, so results can be passed straight to the pixel methods.

One alternative is to keep the pixel detour and subtract half a step before looking up the bar. I reject it because it brings in rounding to whole pixels, and because half of `getStep()` is probably not half a bar when equivolume spacing is active. Changing where times are drawn is worse still: drawings convert their points through these methods, so every one of them would move by half a bar. The pixel formulas therefore keep their meaning and their numbers.

Inside the data, finding the bar means finding the last candle at or before the time. `convertTimeToPixelsAsDouble` already contains that binary search inline, and writing a second copy would invite the two to drift apart. I move it into `findCandleIndex`, with the bounds passed in, because the two uses need different upper bounds. The loop itself keeps its comparisons.

For pixels the upper bound stays `count - 1`, so the last candle is never the starting point of an interpolation. The present loop stops when its bounds are adjacent, so `to` is always `from + 1`, except with a single candle, where both are 0. `Math.min(from + 1, count - 1)` reproduces both situations. At time 40000 in my example the search returns absolute index 1 with index 2 as its neighbour, just as now, and the ratio is still 1.

For bars the upper bound is `count`, which lets the last candle be the answer. At 40000 the search returns absolute index 2, so the relative bar is 1. At 25000 it returns absolute index 1, relative bar 0, whose start is 20000 and whose end is 40000. The missing candle at 30000 therefore does not create a bar of its own: a gap in the data belongs to the bar before it, which agrees with an index that counts candles and not periods.

Outside the data there are no candles to count, so whole periods have to do. I floor the result instead of casting it directly, since a cast rounds towards zero and would give the wrong bar for negative positions. For 55000 the expression is the floor of 3 - 1 - 1 + 1.5, which is 2. For 5000 it is the floor of -0.5 - 1, which is -2, the bar before the first candle. Taking the floor of the whole sum also means an absurdly distant time saturates at the int range in the cast instead of wrapping when the offset is applied.

The reverse direction can lean on `calculateTime`, which already shifts a candle's time by a number of periods. Relative bar 2 in the example is absolute index 3, one past the last candle, so its start is 40000 plus one period, 50000. Relative bar -2 is absolute index -1 and starts at 0. Both agree with the bars found for 55000 and 5000. The division by the period now appears in four expressions, so it goes into `getPeriodsBetween`; the pixel branches call it with the operands in the order they use today, and 55000 still maps to 30.

An empty chart needs a defined answer. `convertTimeToPixelsAsDouble` returns `Integer.MIN_VALUE` as a sentinel there, and I use the same value for the bar index. For a bar's time I return `Long.MIN_VALUE`: there is no candle to anchor a time to, and a negative time is already treated as no time when ChartConverter turns times into positions. I document both values, because a caller that does arithmetic on them would otherwise be surprised.

The comments need care too. The class description is too thin for a class with two conventions, one for where a time is drawn and one for which bar covers it, so I state both there. I also extend the header to mention the direct route between bars and times. Without that, somebody could easily take the half-bar difference for a mistake and try to align the two.

A test should pin the example data: 5000, 10000, 25000, 40000 and 55000 give bars -2, -1, 0, 1 and 2, and each time lies at or after its bar's start and before its end. It should repeat this with another step to show that zoom plays no part, and cover a single candle and an empty chart. On the pixel side, 5000 and 55000 should still give -10 and 30, and a time equal to the last candle's should match the present result, since that is where the two search bounds differ.

@@ -4,6 +4,8 @@
  * the chart type changes. Time conversions find the two candles around a time and interpolate
  * linearly between them, and they extrapolate by the timeframe period beyond either end. Bar
  * indices here are relative to the data start index, while candle lookups use absolute indices.
+ * Conversions between bars and times use the candles directly and never pass through pixels, so
+ * they depend on neither the zoom nor the strategy.
  */
 package com.fenvetro.dxchartpro.subgraph.timeaxis;
 
@@ -15,7 +17,12 @@
 import com.fenvetro.dxchartpro.model.ChartModel;
 
 /**
- * A helper class capable of converting coordinates and time.
+ * A helper class capable of converting coordinates, bar indices and time.
+ * <p>
+ * Two conventions apply to time. On screen, the time of a candle is placed at the middle of its bar.
+ * As a period, a bar covers the time from its own candle up to, but not including, the next one.
+ * A time in the second half of a period may therefore be drawn over the following bar, so use
+ * {@link #convertTimeToBarIndex(long)} to find the bar of a time instead of going through pixels.
  */
 
 public class TimeAxisConverter {
@@ -100,38 +107,16 @@
         return (long) (getCandleTime(index) + shift * getMillis());
     }
 
-    private long getCandleTime(int i) {
-        return candles.getElement(i).getTime();
-    }
-
-    public int getLastVisibleCandlePosition() {
-        return (int) convertBarEndToPixels(data.getVisibleCandles().getCount() - 1);
-    }
-
-    // Time <-> Pixels
-    public int convertTimeToPixels(long time) {
-        return (int) Math.round(convertTimeToPixelsAsDouble(time));
-    }
-
-    public double convertTimeToPixelsAsDouble(long time) {
-        int count = candles.getCount();
-        if (count <= 0) {
-            // With no candles, a far off-screen sentinel is returned instead of a position.
-            return Integer.MIN_VALUE;
-        }
-        int startIndex = data.getStartIndex();
-        long startCandleTime = getCandleTime(0);
-        if (startCandleTime > time) {
-            return -getStep() * (-0.5 + startIndex + (startCandleTime - time) / getMillis());
-        }
-        long endCandleTime = getCandleTime(count - 1);
-        if (endCandleTime < time) {
-            return getStep() * ((count - startIndex - 0.5 + (time - endCandleTime) / getMillis()));
-        }
-        int from = 0;
-        int to = count - 1;
-        // Binary search keeps candle(from) at or before the time, narrowing until from and to are
-        // adjacent.
+    /**
+     * Finds the last candle at or before the time by binary search.
+     *
+     * @param time time to look for, not before the candle at {@code from}
+     * @param from absolute index of the first candle to consider
+     * @param to   absolute index that bounds the search and is never returned unless it equals from
+     * @return absolute candle index
+     */
+    private int findCandleIndex(long time, int from, int to) {
+        // Candle(from) stays at or before the time, narrowing until from and to are adjacent.
         while (from + 1 < to) {
             int next = (from + to) / 2;
             if (getCandleTime(next) <= time) {
@@ -140,6 +125,94 @@
                 to = next;
             }
         }
+        return from;
+    }
+
+    private long getCandleTime(int i) {
+        return candles.getElement(i).getTime();
+    }
+
+    public int getLastVisibleCandlePosition() {
+        return (int) convertBarEndToPixels(data.getVisibleCandles().getCount() - 1);
+    }
+
+    // Time <-> Bars
+    /**
+     * Returns the time at which a bar starts. Bars beyond either end of the data are extrapolated
+     * by the timeframe period.
+     *
+     * @param bar bar index relative to the data start index
+     * @return start time of the bar, or {@link Long#MIN_VALUE} if there are no candles
+     */
+    public long convertBarStartToTime(int bar) {
+        int count = candles.getCount();
+        if (count <= 0) {
+            return Long.MIN_VALUE;
+        }
+        int index = bar + data.getStartIndex();
+        if (index < 0) {
+            return calculateTime(0, index);
+        }
+        if (index >= count) {
+            return calculateTime(count - 1, index - (count - 1));
+        }
+        return getCandleTime(index);
+    }
+
+    /**
+     * Returns the time at which a bar ends, which is the time at which the next bar starts.
+     */
+    public long convertBarEndToTime(int bar) {
+        return convertBarStartToTime(bar + 1);
+    }
+
+    /**
+     * Returns the bar that covers the time. A gap between two candles belongs to the earlier one.
+     *
+     * @return bar index relative to the data start index, or {@link Integer#MIN_VALUE} if there are
+     * no candles
+     */
+    public int convertTimeToBarIndex(long time) {
+        int count = candles.getCount();
+        if (count <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        int startIndex = data.getStartIndex();
+        long startCandleTime = getCandleTime(0);
+        // Rounding down, not towards zero, keeps bars to the left of the data correct.
+        if (time < startCandleTime) {
+            return (int) Math.floor(getPeriodsBetween(startCandleTime, time) - startIndex);
+        }
+        long endCandleTime = getCandleTime(count - 1);
+        if (time > endCandleTime) {
+            return (int) Math.floor(count - 1 - startIndex + getPeriodsBetween(endCandleTime, time));
+        }
+        return findCandleIndex(time, 0, count) - startIndex;
+    }
+
+    // Time <-> Pixels
+    public int convertTimeToPixels(long time) {
+        return (int) Math.round(convertTimeToPixelsAsDouble(time));
+    }
+
+    public double convertTimeToPixelsAsDouble(long time) {
+        int count = candles.getCount();
+        if (count <= 0) {
+            // With no candles, a far off-screen sentinel is returned instead of a position.
+            return Integer.MIN_VALUE;
+        }
+        int startIndex = data.getStartIndex();
+        long startCandleTime = getCandleTime(0);
+        if (startCandleTime > time) {
+            return -getStep() * (-0.5 + startIndex + getPeriodsBetween(time, startCandleTime));
+        }
+        long endCandleTime = getCandleTime(count - 1);
+        if (endCandleTime < time) {
+            return getStep() * (count - startIndex - 0.5 + getPeriodsBetween(endCandleTime, time));
+        }
+        // The last candle only serves as the end of an interpolation, unless it is the only one.
+        int from = findCandleIndex(time, 0, count - 1);
+        int to = Math.min(from + 1, count - 1);
         long fromTime = getCandleTime(from);
         long toTime = getCandleTime(to);
         // The index is converted back to a relative index for the strategy.
@@ -152,6 +225,11 @@
         return start + (ratio * (toPixels - fromPixels));
     }
 
+    // Negative when toTime is before fromTime.
+    private double getPeriodsBetween(long fromTime, long toTime) {
+        return (toTime - fromTime) / getMillis();
+    }
+
     private double getMillis() {
         return configuration.getTimeFrame().getAggregation().getPeriodIntervalMillis();
     }
